The interest dialog always takes 90% of the display width. That suits a phone held upright, but on a tablet or in landscape the window stretches across nearly the whole screen, and callers have no way to prevent it. Let a caller give the dialog an optional maximum width in dp. The dialog should use whichever is narrower, the 90% or the maximum. The limit should be removable, take effect at once if the dialog is already in the foreground, and survive recreation of the dialog. Zero and negative limits should be rejected. Without a limit, the width must stay as it is today.

The width of this dialog comes from a single expression, `(displayMetrics.widthPixels * 0.9).toInt()`, which is assigned to the window attributes while the dialog resumes. The only input is the display width in pixels. Nothing in that expression depends on the density of the screen or on anything a caller can set, so the window grows in proportion to the display without an upper bound.

On a display 1080 px wide the expression gives 972 px, which is a sensible dialog. Turn a phone so that the display is 2400 px wide, and the same expression gives 2160 px. At a density of 3.0 that is 720 dp, which is a lot for a window whose job is to offer one button and one "not now" text. The height is `WRAP_CONTENT`, so the extra width probably leaves a low, very wide strip with long lines of text. Tablets have the same problem in both orientations.

Lowering the 0.9 factor would not solve this. A factor that looks right at 2400 px makes the dialog cramped at 1080 px, because the trouble is the missing upper bound and not the proportion itself. Making the factor configurable would only push that problem to the caller, who would have to work out a different fraction for each display. A maximum in dp states the intent directly: keep the proportional width on narrow displays and stop growing at a readable size on wide ones.

I considered building a fixed maximum into the dialog, but that would change the width for every existing caller on a large display. I make it an option instead, stored in a nullable `maxWidthDp` that starts as null. With null, the assigned width is the same product as before, truncated in the same way. The setter follows the shape of the listener setters, where passing null is already allowed, so null is also the natural way to take the limit off again.

The unit needs care, because window attributes use pixels while a useful limit is independent of density. I convert with `displayMetrics.density` from the same metrics object that supplies `widthPixels`, so both sides of the comparison describe the same display. With a limit of 480 dp and a density of 3.0, the limit becomes 1440 px. The 2400 px display then gets 1440 px instead of 2160 px, while the 1080 px display still gets 972 px, because the proportional width is already the smaller value. The option can therefore only narrow the dialog and never widen it.

The sizing code currently sits directly in `onResume`, so a limit set while the dialog is in the foreground would have no effect until the next resume. I move that block into a private `applyWindowLayout`, which `onResume` calls straight after `super.onResume()`. The setter calls the same function when `isResumed` is true. Before that point the setter only stores the value, and the coming `onResume` picks it up. Sharing one function also means there is a single place where the width is decided. The transparent background is set in the same block, so it is applied again on a live update, which is harmless.

Rotation is the case where the limit matters most, and it is also the case where a plain field would lose it. When the activity is recreated for a configuration change, the fragment is normally instantiated again, and the field would be back at null exactly when the display has become wide. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a limit exists, and `containsKey` separates "no limit" from a stored number, so no special integer has to stand for null. Reading in `onCreate` rather than in `onCreateView` means that a limit set later on the same object is not overwritten when its view is built again.

A zero or negative limit has no useful meaning. Passed through, it would become the window width, and some negative numbers carry a special meaning in layout parameters: `WRAP_CONTENT` itself is -2. Silently ignoring such a value would hide a mistake in the caller, so the setter rejects it with `require` and leaves the stored limit untouched. A very large limit needs no handling, since the proportional width then wins the comparison.

Existing callers are unaffected. `AtlantaInterestListener` takes the dialog in its constructor and implements `ConfirmListener`, and neither the class name nor that interface changes. The description at the top, which promises 90% of the screen width, does become incomplete, so I extend it to mention the maximum.

Tests should pin the width at 972 px for a 1080 px display, both without a limit and with 480 dp at density 3.0. They should pin 1440 px for a 2400 px display with that limit, and 2160 px once the limit is set back to null while the dialog is resumed. One more test should recreate the fragment and check that the limit still applies, and another should check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog 90% of the screen width whose interested button and not-now text report back
- * through two single-method listeners. The binding exists only between onCreateView and
- * onDestroyView, and onResume resizes the window each time the dialog returns to the foreground.
+ * Shows a dialog 90% of the screen width, or narrower if a maximum width is set, whose interested
+ * button and not-now text report back through two single-method listeners. The binding exists only
+ * between onCreateView and onDestroyView, and onResume resizes the window each time the dialog
+ * returns to the foreground.
  * Taps outside the window do not cancel it.
  */
 package com.zenraren.veoride.maps.dialog
@@ -21,6 +22,10 @@
      */
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+    /**
+     * Upper bound for the dialog width in dp, or null when only the display width counts.
+     */
+    private var maxWidthDp: Int? = null
     private val tag = AtlantaInterestDialog::class.java.simpleName
     private var _binding: AtlantaAppealDialogBinding? = null
     /**
@@ -37,12 +42,37 @@
         cancelListener = listener
     }
     
+    /**
+     * Keeps the dialog from growing wider than the given number of dp on large displays. Null, the
+     * default, means no limit. The limit is kept when the dialog is recreated.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        // Before the dialog is resumed there is nothing to resize; onResume applies the limit then.
+        if (isResumed) {
+            applyWindowLayout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_WIDTH_DP)) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = AtlantaAppealDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
     }
 
     override fun onDestroyView() {
@@ -54,6 +84,13 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets the window background and size. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             
@@ -61,9 +98,11 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             
             attributes = attributes?.apply {
-                // Width is 90% of the display width in pixels; for example, 1080 px gives 972. The
-                // height follows the content.
-                width = (displayMetrics.widthPixels * 0.9).toInt()
+                // Width is 90% of the display width in pixels; for example, 1080 px gives 972. A
+                // maximum width can only make it narrower. The height follows the content.
+                val preferredWidth = (displayMetrics.widthPixels * 0.9).toInt()
+                val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).toInt() }
+                width = if (maxWidth != null) minOf(preferredWidth, maxWidth) else preferredWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
@@ -99,4 +138,8 @@
     fun interface CancelListener {
         fun onCancel()
     }
+
+    private companion object {
+        const val KEY_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
